Several sound effects share one raw resource, yet the player asks its sound pool to load a resource once per effect. Both the primary and the alternate set therefore request the same clips repeatedly at construction, which can waste decoding time and memory. The two sets are also wired up as separate, near-identical halves, so a lookup or loading fix has to be made twice. Each pool should be asked for each distinct resource only once, and both sets should share one loading and playback path. Which sound plays, when sets load and the unknown-effect error must stay as they are.

Today each sound set is spread over three places. There is a lazy map from `SoundEffect` to a raw resource, a pool that loads the values of that map, and a branch in `playSound` that looks up the resource and plays it. All three exist once for the primary set and once for the alternate set, and only the flag check in `playSound` connects them.

The loading problem comes from passing `soundIdMapPrimary.values` directly to `loadSounds`. The values of a map are a collection, not a set, so they hold one element per key even when two keys map to the same resource. The comment on the primary map says that sharing is intended: `ERROR_SCAN` and `ERROR_OFFLINE` both map to the basic error sound. `MOTION_BLOCKED` and `MOTION_DETECTED` share a warning sound in the same way, and the alternate map follows the same pattern.

For the primary map, the present code hands `loadSounds` the four values `basic_error`, `basic_error`, `basic_warning`, `basic_warning`. With duplicates dropped it receives `basic_error`, `basic_warning`. The alternate pool likewise goes from four requests to two. Android's own `SoundPool` gives every load call a new sample, so the repeated requests probably cost a second decode and a second buffer. Whether the `AudioSoundPool` wrapper already filters repeats still has to be checked, but this class should not depend on that.

The smallest fix would be to add `distinct()` at both `loadSounds` calls. That cures the loading but leaves the same correction written twice, and it keeps the two copies of the lookup and its error message. Since the halves differ only in their map, I prefer a small private class, `SoundSet`, that owns one map and one pool. The player then holds `primarySounds` and `alternateSounds`, and the rule about distinct resources lives in a single place.

I also considered one shared pool for all the resources, because the resource ids of the two sets differ. That would change how simultaneous sounds compete for streams, which depends on how the wrapper configures its pool. Nothing here calls for that change, so each set keeps its own `AudioSoundPool(context, true)`. Loading the alternate set only when it is first needed is also tempting, but a sound requested right after the switch might not be ready, so both sets still load during construction.

The lazy maps bring no benefit, because the pool initializers read them immediately. Passing each map straight to the `SoundSet` constructor keeps the same timing with less machinery. The primary set is still built and loaded before the alternate one, since property initializers run in declaration order. Within a set, `distinct()` keeps the first occurrence of each resource, so the error sound is still requested before the warning sound. The result is a list, which is also a collection, so it should suit `loadSounds` just as the map values do, though the wrapper's parameter type is worth confirming.

Playback has to keep its timing too. The flag is read inside the launched coroutine, so a `setPlaybackEnabled` call made between the request and the coroutine still decides which set plays. I keep the choice between `alternateSounds` and `primarySounds` inside `launch` for that reason. With the flag true, `MOTION_DETECTED` plays `basic_warning_alternate` from the alternate pool before and after; with the flag false it plays `basic_warning` from the primary pool.

An effect without an entry must still fail in the same way. The lookup moves into `SoundSet.play`, with the same `error` call and the same message text, and that method runs only inside the coroutine, so the exception still does not reach the caller of `playSound`. The comment explaining this moves along with the lookup. The description at the top of the file speaks of pools being chosen, so I reword it in terms of sets and state the single load per resource. `AppComponent` constructs the player with just the application, and that constructor stays as it is.

A test should pin down what each pool is asked to load: two distinct resources per set, in order, with no repeats. It should also check that two effects sharing a resource both play it, that the flag selects the right set, and that changing the flag before the coroutine runs takes effect. The pools are created inside the class, so such a test probably needs constructor mocking or an instrumented run, along with a replaced main dispatcher to control when the coroutine executes.

@@ -1,8 +1,9 @@
 /*
- * Plays sound effects through one of two sound pools, each loaded with its own set of raw
- * resources when the player is built. A flag set through setPlaybackEnabled decides which set a
- * request uses: when true, the alternate pool plays, and otherwise the primary pool plays. Each
- * request is logged at once, then looked up and played in a coroutine on the main dispatcher.
+ * Plays sound effects from one of two sound sets. Each set has its own sound pool, which is asked
+ * to load every distinct raw resource of the set once, when the player is built. A flag set through
+ * setPlaybackEnabled decides which set a request uses: when true, the alternate set plays, and
+ * otherwise the primary set plays. Each request is logged at once, then looked up and played in a
+ * coroutine on the main dispatcher.
  */
 package belbetor.sound
 
@@ -22,7 +23,12 @@
 
   override val coroutineContext: CoroutineContext = Dispatchers.Main
 
-  private val soundIdMapPrimary: Map<SoundEffect, Int> by lazy {
+  /**
+   * A set loads its resources when it is built, so both sets load as soon as the player is
+   * constructed.
+   */
+  private val primarySounds = SoundSet(
+    context,
     // Effects of the same kind share one resource, for example ERROR_SCAN and ERROR_OFFLINE both
     // map to the basic error sound.
     mapOf(
@@ -31,27 +37,17 @@
       SoundEffect.MOTION_BLOCKED to R.raw.basic_warning,
       SoundEffect.MOTION_DETECTED to R.raw.basic_warning
     )
-  }
+  )
 
-  private val soundIdMapAlternate: Map<SoundEffect, Int> by lazy {
+  private val alternateSounds = SoundSet(
+    context,
     mapOf(
       SoundEffect.ERROR_SCAN to R.raw.basic_error_alernate,
       SoundEffect.ERROR_OFFLINE to R.raw.basic_error_alernate,
       SoundEffect.MOTION_BLOCKED to R.raw.basic_warning_alternate,
       SoundEffect.MOTION_DETECTED to R.raw.basic_warning_alternate
     )
-  }
-
-  /**
-   * Building the pool reads the lazy map right away, so both resource sets load as soon as the
-   * player is constructed.
-   */
-  private val primaryPool = AudioSoundPool(context, true).also {
-    it.loadSounds(soundIdMapPrimary.values)
-  }
-  private val alternatePool = AudioSoundPool(context, true).also {
-    it.loadSounds(soundIdMapAlternate.values)
-  }
+  )
 
   /**
    * This starts false, so the primary set plays until setPlaybackEnabled(true) is called.
@@ -69,15 +65,26 @@
     launch {
       // The flag is read when the coroutine runs, not when playSound is called, so a
       // setPlaybackEnabled call made in between decides which set plays.
-      if (playbackEnabled) {
-        // An effect with no entry in the map throws inside the launched coroutine, not at the
-        // caller.
-        val soundResId = soundIdMapAlternate[soundType] ?: error("Unknown BelbetorSoundPlayer.SoundFile $soundType")
-        alternatePool.play(soundResId)
-      } else {
-        val soundResId = soundIdMapPrimary[soundType] ?: error("Unknown BelbetorSoundPlayer.SoundFile $soundType")
-        primaryPool.play(soundResId)
-      }
+      val sounds = if (playbackEnabled) alternateSounds else primarySounds
+      sounds.play(soundType)
+    }
+  }
+
+  /**
+   * One sound pool together with the raw resource that each effect plays from it.
+   */
+  private class SoundSet(context: Context, private val soundIds: Map<SoundEffect, Int>) {
+
+    private val pool = AudioSoundPool(context, true).also {
+      // Effects can share a resource, so duplicates are dropped to load each resource only once.
+      it.loadSounds(soundIds.values.distinct())
+    }
+
+    fun play(soundType: SoundEffect) {
+      // playSound calls this inside the launched coroutine, so an effect with no entry in the map
+      // throws there, not at the caller of playSound.
+      val soundResId = soundIds[soundType] ?: error("Unknown BelbetorSoundPlayer.SoundFile $soundType")
+      pool.play(soundResId)
     }
   }
 }
